A photo turned with the rotate button does not stay turned. As soon as the page's view is rebuilt, for example because the device itself is turned, the picture is back in its stored orientation, and the rotate button falls back to whatever the layout says. Turning the device is what people tend to do right after straightening a sideways photo, so their work is undone at the worst moment. The chosen orientation and the shown or hidden rotate button should survive a rebuild. Photos nobody has touched should look as they do today.

The rotate click takes the bitmap currently in mPhotoView, builds a copy turned by 90 degrees and hands that copy back to the view with setImageBitmap. Nothing else records that a turn took place. The orientation the user picked exists only as pixels inside one view object, and that object has a shorter life than the page it belongs to.

When the view is built again, the Glide request runs into the new mPhotoView from the start. In the success callback the present code resumes the parent's postponed transition and returns false, so Glide puts its own unturned drawable into the view. No line there consults an earlier turn, because there is none to consult. The same happens whether the fragment instance is kept or recreated from saved state.

The rotate button has the same flaw. toggleRotateButton reads the visibility from the view, flips it and writes it back, and its comment says the starting state comes from the layout. Visibility is not something a plain ImageView restores by itself, so a rebuilt view starts from the layout again. Someone who had the button open for a series of turns has to tap the photo once more to get it back.

Take a picture that Glide delivers at 4000 by 3000. One click calls createBitmap with a 90 degree matrix and the view shows 3000 by 4000. Now the device is turned and the view is rebuilt. Under the present lines the callback returns false and the view shows 4000 by 3000 again. With the turn remembered, the field holds 90, the callback turns the delivered bitmap by 90 and the view shows 3000 by 4000, as the user left it.

The fix is to remember the orientation as a number next to the other fields. An int of degrees is enough: each successful click sets it to the old value plus 90, modulo 360, so it only ever holds 0, 90, 180 or 270. Three clicks give 270, and a rebuild then applies one 270 degree turn to the fresh bitmap instead of three separate ones. Four clicks give 0, which means nothing needs doing and Glide's normal path is used.

Saving the rotated bitmap itself would be the wrong tool. Instance state travels through a size-limited transaction, and a full photo does not belong there. Writing the turned picture back to disk would alter the user's file, which the button does not do today and nobody has asked for. An angle is tiny, and the picture can always be produced again from it.

Another route is to let Glide do the turning through a transformation on the request. That has some appeal, but which ready-made transformations exist depends on the library version, which I would have to check, and a bitmap transformation needs care with drawables that are not bitmaps. The click already rotates with Matrix and Bitmap.createBitmap, so moving those calls into one small helper and using it in both places keeps the click and the restore in agreement by construction.

The return value in the success callback matters. If I set the turned bitmap and still return false, Glide goes on to set its own drawable and my work is overwritten at once. Returning true tells Glide that the listener has dealt with the target. I do that only in the branch where a turn is pending and the resource is a BitmapDrawable; every other case keeps returning false. The transition is resumed before that branch, so the parent's entry animation does not depend on it.

Counting has to follow what really happens on screen. The click is a no-op for drawables other than BitmapDrawable, so the degrees may only grow inside that same branch. Otherwise an animated image could collect turns it never shows. The callback applies the same instanceof test, so both sides agree on which images can be turned at all.

For the button I need three states, not two. Before the first tap the layout decides, and I do not want to freeze an assumption about what it contains. A Boolean that stays null until the first tap expresses this: null leaves the view alone, and true or false is applied when the view is created. If the layout starts the button as gone, one tap stores true, and a rebuilt view shows the button instead of hiding it. The tap itself behaves as before, switching between VISIBLE and GONE and bringing the button to the front.

Both values have to survive two kinds of rebuild. If only the view is destroyed and the fragment instance lives on, the fields are enough. If the instance is recreated, onSaveInstanceState must have written them and onCreate must read them back. I save from the fields and not from the views, because a fragment can be asked for its state at a time when its view is already gone.

Order in onCreateView also deserves a look. The play button is brought to the front there for videos, and a tap on the photo brings the rotate button to the front later. Applying the remembered button state just before the view is returned keeps that stacking. Glide may deliver a cached image early, but by the time the request is handed mPhotoView the field is bound, so using it in the callback is safe.

The detail screen creates its pages through newInstance with a path and a video flag, and neither the signature nor the arguments change. Video stills go through the same request, so a turned still is restored too. One thing still has to be checked: if the pager there keeps page state by position and its image list changes while it is open, a saved angle could meet a different photo. Pages recreated along with the activity probably keep their own arguments, so the common case is sound.

A test should pin down the round trip: rotate once, recreate the fragment, and expect swapped width and height; rotate four times, recreate, and expect the original size. It should also rotate again after a restore, going from 90 to 180, to prove that the count continues and does not restart. For the button, one tap followed by a recreation should keep the toggled visibility, while a recreation without any tap should leave the layout's own state in place.

@@ -51,6 +51,22 @@
 	private String imagePath; // image 경로
 	private boolean isVideo = false; // 비디오 여부
 
+	// 화면 재생성 시 복원할 상태의 키
+	private static final String STATE_ROTATION = "rotation_degrees";
+	private static final String STATE_ROTATE_BUTTON = "rotate_button_visible";
+
+	/**
+	 * Clockwise turn the user has given the photo: 0, 90, 180 or 270. Kept apart from the view so
+	 * that it can be applied again when the view is rebuilt.
+	 */
+	private int rotationDegrees = 0; // 회전 각도
+
+	/**
+	 * Whether the rotate button is shown. Null until the photo is tapped for the first time; the
+	 * layout decides until then.
+	 */
+	private Boolean rotateButtonVisible = null; // 회전 버튼 표시 여부
+
 	@BindView(R.id.photo_view)
 	PhotoView mPhotoView; // PhotoView
 
@@ -97,6 +113,15 @@
 		// Relies on the arguments set by one of the factory methods.
 		imagePath = bundle.getString("image_path");
 		isVideo = bundle.getBoolean("is_video");
+
+		// 이전 회전 상태 복원
+		if( savedInstanceState != null ){
+			rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+			// The key is missing when the photo was never tapped.
+			if( savedInstanceState.containsKey(STATE_ROTATE_BUTTON) ){
+				rotateButtonVisible = savedInstanceState.getBoolean(STATE_ROTATE_BUTTON);
+			}
+		}
 	}
 
 	@Override
@@ -129,6 +154,14 @@
 							// 그림 로딩이 끝남을 의미
 							getParentFragment().startPostponedEnterTransition();
 						}
+						// Glide always delivers the unturned image. If the user had turned it, the
+						// turned bitmap is set here, and returning true keeps Glide from putting
+						// its own drawable over it.
+						if( rotationDegrees != 0 && resource instanceof BitmapDrawable ){
+							Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+							mPhotoView.setImageBitmap(rotateBitmap(bitmap, rotationDegrees));
+							return true;
+						}
 						return false;
 					}
 
@@ -142,7 +175,25 @@
 			mPlavView.bringToFront();
 		}
 
+		// 회전 버튼 상태 복원
+		if( rotateButtonVisible != null ){
+			applyRotateButtonVisibility();
+		}
+
 		return image;
+	}
+
+	/**
+	 * 회전 각도와 회전 버튼 상태를 저장한다.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the fields, since the view may already be destroyed at this point.
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+		if( rotateButtonVisible != null ){
+			outState.putBoolean(STATE_ROTATE_BUTTON, rotateButtonVisible);
+		}
 	}
 
 	@Override
@@ -207,16 +258,23 @@
 			// Only a BitmapDrawable is rotated; any other drawable makes the click a no-op. Each
 			// click rotates the current bitmap by another 90 degrees, so four clicks restore the
 			// original orientation. Each click allocates a new filtered bitmap with width and
-			// height swapped.
+			// height swapped. The turn is counted only here, where the photo really turns.
 			if( drawable instanceof BitmapDrawable ){
 				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-				Bitmap newBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-				mPhotoView.setImageBitmap(newBitmap);
-			}
-		}
-
+				mPhotoView.setImageBitmap(rotateBitmap(bitmap, 90));
+				rotationDegrees = (rotationDegrees + 90) % 360;
+			}
+		}
+
+	}
+
+	/**
+	 * 비트맵을 시계 방향으로 회전한 새 비트맵을 만든다.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees){
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
 	}
 
 	/**
@@ -224,8 +282,17 @@
 	 */
 	@OnClick
 	void toggleRotateButton(){
-		// Switches between VISIBLE and GONE. The starting state comes from the layout.
-		mRotateView.setVisibility(mRotateView.getVisibility() == View.VISIBLE?View.GONE : View.VISIBLE);
+		// Switches between VISIBLE and GONE. The starting state comes from the layout until the
+		// first tap. From then on the choice is remembered for a rebuilt view.
+		rotateButtonVisible = mRotateView.getVisibility() != View.VISIBLE;
+		applyRotateButtonVisibility();
+	}
+
+	/**
+	 * 기억된 회전 버튼 상태를 화면에 적용한다. Must only be called once rotateButtonVisible is set.
+	 */
+	private void applyRotateButtonVisibility(){
+		mRotateView.setVisibility(rotateButtonVisible?View.VISIBLE : View.GONE);
 		mRotateView.bringToFront();
 	}
 }
